The accompany sheet leaves out every card whose min_version is newer than the installed app, and does so silently. A screen cannot tell a page that is short because the server sent little from one that is short because the app is old, so it has no basis for suggesting an update.

Let a screen optionally learn, after each load that gets data, how many cards were left out for this reason across all groups. Zero should be reported too, and nothing when the fetch yields no data. The rows, their order and existing ways of starting a load must stay as they are.

Each of the three groups, Chinese cards, English cards and the cards of each dynamic section, is passed through cards.filter with AppUtils.compareVersion(it.min_version) <= 0. Whatever fails that test is dropped on the spot: the filter returns only the survivors, which are mapped to HomeFunctionItem, and nothing remembers that anything else was there. At the end adapter.setItems receives the rows, and that is the only output load has.

The consequence is that two quite different situations look identical from outside. A response with three Chinese cards that all pass, and a response with five Chinese cards of which two need a newer version, both end up as three items. In the extreme case every card fails, every group is skipped, and the adapter is handed an empty list, which looks just like an empty response. Only this class ever holds both the full card lists and the result of the version check, so this is the place where the difference has to be captured.

I want a total over all groups rather than a figure per group. The purpose is a single hint that more is available after an update, and one number serves that. A group that loses all its cards has no row on which a per-group figure could be shown anyway. The simple rule is one count per rejected card per group, so a card that the response lists in two groups counts twice, just as it would appear twice if it passed. I do not try to recognise duplicates, because the present code does not do so for the visible cards either.

For the counting itself I replace filter with partition using the same predicate. The first half is exactly what filter gives, in the same order, so I keep the name filtered and the mapping below it needs no change. The second half is the rejected cards, whose size goes into a counter declared just before buildList. The predicate still runs once per card. A second filter with the opposite condition would also work, but it would run the comparison twice and leave two conditions to be kept in step.

The next question is how the number gets out. A return value from load is tempting, but invoke is declared to return Unit, and the launched form goes through invoke, so the result would be lost there. FullScreenMarker creates the loader inline and hands it to a launch call, so it does not await load directly either. A plain readable property would hold the number but say nothing about when it is ready. A listener covers both the direct and the launched form. Since that caller is Java, I make it a fun interface with a void method instead of a Kotlin function type, which would force a Java lambda to return Unit.

Where the listener is supplied matters more than it seems. The natural spot would be a constructor parameter, but FullScreenMarker calls new HomePageLoader(homeAdapter, null), and a second two-argument constructor taking another reference type would make that null ambiguous to the Java compiler. A settable property that defaults to null avoids this completely. Both constructors keep their signatures, and anyone who sets no listener gets the same rows as before.

The timing follows from what the caller needs. The call comes after adapter.setItems, so the rows are already handed over when the hint is decided. It also happens with 0, since a screen that reloads after showing a hint needs to be told to take it down. When safeApiCall yields null, load returns before any of this; the list on screen stays, and the listener stays silent, so a hint that belongs to that list stays as well. The call runs in the same coroutine as setItems, so it probably arrives on whatever thread the adapter is already updated from.

Take a response with five Chinese cards of which two are too new, null English cards, and one section with a single card that is also too new. Today the Chinese group yields three items, the section yields no row, and nobody learns about the other three cards. With the change the rows are the same and the listener receives 3. If all six cards pass, it receives 0. A null card list never enters its let block and so adds nothing to the count.

A test should pin the total for a mixed response like this one, including a section that vanishes entirely, and check that the rows equal those produced without a listener. It should also check that a fully supported response reports 0, that a null fetch result triggers neither setItems nor the listener, and that the two-argument construction with null still compiles from Java. The header comment needs a sentence on the count too, since it describes everything load does.

@@ -5,6 +5,10 @@
  * HomeFunctionItem, and add a row only when at least one item remains. Rows come in a fixed order:
  * Chinese, English, then the sections in the order the response lists them. When safeApiCall
  * yields null, load returns early and the adapter keeps whatever items it already had.
+ *
+ * Cards that fail the version check are counted over all groups. When a HiddenCardsListener is
+ * set, it gets that total after the rows have been handed to the adapter; after an early return
+ * it is not called.
  */
 package app.accompany
 
@@ -26,6 +30,25 @@
     constructor(adapter: HomeAdapter, completion: Continuation<*>?) : this(adapter)
 
     /**
+     * Learns how many cards a load left out because they need a newer app version, so that a
+     * screen can suggest an update.
+     */
+    fun interface HiddenCardsListener {
+        /**
+         * [count] is the total over all groups, and 0 when every card was listed. A card that the
+         * response repeats in two groups counts once in each.
+         */
+        fun onCardsHidden(count: Int)
+    }
+
+    /**
+     * Called at the end of every load that got data. This is a property and not a constructor
+     * parameter because another two-argument constructor would make the null in
+     * `new HomePageLoader(adapter, null)` ambiguous for Java callers.
+     */
+    var hiddenCardsListener: HiddenCardsListener? = null
+
+    /**
      * The scope argument is ignored, so running this object as a coroutine body does exactly what
      * a direct call to load does.
      */
@@ -35,10 +58,13 @@
         // The early return skips adapter.setItems, so a null result never clears the list on
         // screen.
         val homePage = safeApiCall { fetchHomePage() } ?: return
+        // Cards that fail the version check, summed over all groups below.
+        var hiddenCount = 0
         val homeItems = buildList {
             // Chinese cards
             homePage.chinese_cards?.let { cards ->
-                val filtered = cards.filter { AppUtils.compareVersion(it.min_version) <= 0 }
+                val (filtered, tooNew) = cards.partition { AppUtils.compareVersion(it.min_version) <= 0 }
+                hiddenCount += tooNew.size
                 // Only title, subtitle, scene_id, ex_str1 and icon are carried over; the other
                 // four HomeFunctionItem arguments are always null here.
                 val funcItems = filtered.map {
@@ -52,7 +78,8 @@
             }
             // English cards
             homePage.english_cards?.let { cards ->
-                val filtered = cards.filter { AppUtils.compareVersion(it.min_version) <= 0 }
+                val (filtered, tooNew) = cards.partition { AppUtils.compareVersion(it.min_version) <= 0 }
+                hiddenCount += tooNew.size
                 val funcItems = filtered.map {
                     HomeFunctionItem(it.title, it.subtitle, it.scene_id, it.ex_str1, null, it.icon, null, null, null)
                 }
@@ -63,7 +90,9 @@
             // Dynamic sections
             homePage.sections?.forEach { section ->
                 section.cards?.let { cards ->
-                    val filtered = cards.filter { AppUtils.compareVersion(it.min_version) <= 0 }
+                    val (filtered, tooNew) = cards.partition { AppUtils.compareVersion(it.min_version) <= 0 }
+                    // Counted even when no card survives and the section gets no row.
+                    hiddenCount += tooNew.size
                     val funcItems = filtered.map {
                         HomeFunctionItem(it.title, it.subtitle, it.scene_id, it.ex_str1, null, it.icon, null, null, null)
                     }
@@ -78,6 +107,8 @@
         }
         // An empty list is still passed when every group was skipped.
         adapter.setItems(homeItems)
+        // A count of 0 is reported too, so a hint shown after an earlier load can be taken down.
+        hiddenCardsListener?.onCardsHidden(hiddenCount)
     }
 }
 
